A login attempt on the first login screen has no clear beginning or end. The button stays pressable while a request is pending, so one login can be sent twice. A transport error closes the dialog but tells the user nothing. An empty or malformed reply leaves the loading dialog open for good. A field holding only spaces passes the check. The stored mobile can differ from the one sent. Each attempt should send once, always finish with a visible result, and store exactly what was sent. The password keyboard's done key should also submit, through the same checks.

Today a login starts in onClick. It checks the network with CommonMethod.isNet, checks the two fields with incompleteInfo, calls showLoading, and queues the request from getRequest through RequestManager. Nothing in that path disables btn_login. The only calls to btn_login.setEnabled(true) are at the top of onSuccess and in onFailure. Since nothing ever sets the button to false, those calls do nothing useful. A second tap, or one that gets through before the dialog appears, queues a second identical request. Both replies then write preferences and start HomeActivity.

The end of an attempt is just as loose. err calls dismissLoading and logs, but the user never learns that the login failed. In onSuccess the whole body sits inside a check for a non-empty result and then a check for a non-null UserInfo. Falling through either check leaves the dialog open and the screen blocked. A body that is not JSON at all is worse. Gson's fromJson throws JsonSyntaxException straight out of onSuccess, and that probably crashes the callback or at least skips every cleanup step.

The inputs are read several times, in different ways. incompleteInfo tests the untrimmed text, so "   " counts as a mobile number. getRequest trims both fields. onSuccess re-reads the fields after the reply arrives: it saves the trimmed password hash but the untrimmed mobile. So with a mobile typed as "  13800000000 " the server receives "13800000000", but current_mobile holds "  13800000000 ". That padded value is what the other login screen later shows back to the user.

I want a clear lifecycle. An attempt starts in one place. While it is pending, nothing else can start. Every outcome ends it in one place. I am adding a private attemptLogin method that both the click and the keyboard call, and a private endAttempt method. endAttempt clears a loggingIn flag, calls dismissLoading and re-enables btn_login. err, onFailure, the failing branch of onSuccess, the success path and the failure to queue all end through endAttempt. With that, no path can leave the dialog up or the button stuck.

I considered relying only on the disabled button to block duplicates, since the button is the visible state. But the keyboard path does not go through the button, so a disabled button would not stop a done-key press. A boolean checked at the top of attemptLogin covers both entry points. Disabling the button still matters, because the user sees that a login is in progress. The flag and the button always change together, set in attemptLogin and cleared in endAttempt, so they cannot drift apart.

For input, attemptLogin takes the trimmed mobile and password once, after the checks pass, and stores them in submittedMobile and submittedPassword. getRequest builds the JSON body from those fields. onSuccess saves current_mobile and the MD5 of the password from the same fields, so what is stored is exactly what the server accepted. The password hash is unchanged for any input, because it was already taken from the trimmed text. The stored mobile changes only when the user typed spaces around it, and then it matches what was sent. The JSON keys, the order of the puts and the packLogin wrapping stay the same, so the server sees the same request as before.

incompleteInfo now trims before testing for emptiness. A field of only spaces gets the same incomplete_info toast as an empty field, instead of sending an empty mobile or password to the server. The order of checks stays as it was: network first, then fields. So with no network the user still sees common_net_error whatever the fields hold.

Parsing moves into a small parseUserInfo helper. It returns null for an empty body, for a body Gson turns into null, and for a body that raises JsonSyntaxException. It logs that last case through L.d, the same way err logs. onSuccess then has a single check. If there is no UserInfo, it ends the attempt and shows a short failure text. That text is a Chinese literal like the existing "正在登录..." loading text, and it lives in a constant so the same message is used for an unusable reply and for a failure to queue. Otherwise the success path runs as before: it saves the four preference values in the same order, calls CommonMethod.loginSuccess after they are written, ends the attempt and starts HomeActivity.

The success path still does not finish this activity. Changing the back stack is a separate decision from this work. Because the activity stays under HomeActivity, endAttempt re-enables the button before navigating. That way, if the user comes back, the screen is usable and not frozen in the in-flight state.

For transport errors, err keeps its dismiss-and-log behaviour through endAttempt and also shows R.string.common_net_error. That resource already exists for the no-network case and describes a network problem well enough. onFailure keeps showing response.getMessage() exactly as today.

The old try/catch in onClick wrapped both the queuing and AppLogUtils.loginLog. If getRequest threw after showLoading, the dialog stayed up. In attemptLogin the try covers getRequest and addRequest. Its catch prints the stack trace as before, ends the attempt and shows the failure text. loginLog still runs only after a successful queue, the same point as before. It gets its own try/catch that only prints the trace, so a logging failure still cannot disturb a request that is already in flight.

The keyboard submission uses setOnEditorActionListener on et_password. It accepts IME_ACTION_DONE, plus a hardware Enter key-down, which arrives with an event and no action id. It returns true only when it handled the key. Which action id the soft keyboard sends probably depends on the imeOptions in activity_login_one, and that still has to be checked. Either way the Enter fallback keeps the key from doing nothing. Every press goes through attemptLogin, so the network check, the field check and the in-flight guard apply exactly as they do for the button.

Some examples. A body of "" today re-enables the already-enabled button and leaves the dialog open. With the change, the dialog closes, the button stays usable and the failure text appears. A body of "<html>" today throws out of onSuccess. With the change, parseUserInfo logs and returns null and the same clean ending follows. A mobile of "   " today passes incompleteInfo and sends mobile "". With the change it stops at the incomplete_info toast and nothing is queued.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That still works, because the new listener only needs et_password, which is found there. Tests should check several things. A second click while loggingIn is set queues nothing. A transport error, a server failure, an empty body and a non-JSON body each close the dialog and re-enable the button. Whitespace-only fields are rejected. After a successful reply, current_mobile holds the trimmed number.

@@ -1,9 +1,13 @@
 /*
- * Logs in with a mobile number and password typed by the user. A button click checks the network
- * and the two fields, shows a loading dialog, and queues a MryStringRequest built by getRequest.
- * The reply goes to listener or err. On success, listener parses a UserInfo, stores the id, the
- * MD5 of the password, the mobile and the avatar in preferences, calls CommonMethod.loginSuccess
- * and opens HomeActivity. On failure, it hides the dialog and shows the server message.
+ * Logs in with a mobile number and password typed by the user. A button click, or the done key
+ * on the password keyboard, starts one attempt: it checks the network and the two trimmed fields,
+ * takes the trimmed values once, disables the button, shows a loading dialog, and queues a
+ * MryStringRequest built by getRequest. While an attempt is pending, further presses are ignored.
+ * The reply goes to listener or err, and every outcome ends the attempt through endAttempt. On
+ * success, listener parses a UserInfo, stores the id, the MD5 of the submitted password, the
+ * submitted mobile and the avatar in preferences, calls CommonMethod.loginSuccess and opens
+ * HomeActivity. On a server failure it shows the server message; on a transport error or an
+ * unusable reply it shows a short failure message.
  * LoginTwoActivity later reads the stored mobile and avatar to prefill its screen.
  */
 package com.fenrara.activity;
@@ -12,14 +16,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrara.BaseActivity;
 import com.fenrara.FenraRaApplication;
 import com.fenrara.FenraRaUrl;
@@ -59,17 +67,29 @@
 	private Button btn_login;
 
 	/**
-	 * Handles transport-level Volley errors. It closes the loading dialog and only logs the error,
-	 * so the user sees no message.
+	 * 登录失败提示
+	 */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+	// 当前是否有登录请求未返回
+	private boolean loggingIn = false;
+	// 本次登录提交的手机号码（已去空格）
+	private String submittedMobile;
+	// 本次登录提交的密码（已去空格）
+	private String submittedPassword;
+
+	/**
+	 * Handles transport-level Volley errors. It ends the attempt, logs the error and tells the user
+	 * that the network request failed.
 	 */
 	private Response.ErrorListener err = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Closes the dialog opened in onClick so the screen does not stay blocked.
-			dismissLoading();
+			// Ends the attempt so the dialog closes and the button can be pressed again.
+			endAttempt();
 
 			L.d("register err: " + error.toString());
+			T.s(R.string.common_net_error);
 
 		}
 	};
@@ -81,47 +101,45 @@
 
 		@Override
 		public void onSuccess(String url, String result) {
-			btn_login.setEnabled(true);
-			// An empty body skips the whole block, leaving the dialog open and not navigating.
-			if (!TextUtils.isEmpty(result)) {
-				// The body is parsed straight into UserInfo. A null result, for example from a
-				// literal "null" body, also skips saving and navigation.
-				UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
-				if (userInfo != null) {
-					FenraRaApplication.getPreferencesUtils().save(
-							"current_id", userInfo.getUser_id());// 保存用户ID
-					// Stores a hash of the trimmed password rather than the text itself. The
-					// mobile below is saved untrimmed.
-					FenraRaApplication.getPreferencesUtils().save(
-							"current_password",
-							Md5Util.convert(et_password.getText().toString().trim()));// 保存用户密码
-					FenraRaApplication.getPreferencesUtils().save(
-							"current_mobile",
-							et_mobile.getText().toString());// 保存手机号码
-					FenraRaApplication.getPreferencesUtils().save(
-							"current_user_avatar",
-							userInfo.getAvatar());// 保存用户头像
-
-					// Runs after the preferences are written, so anything in loginSuccess that
-					// reads them sees the new account.
-					CommonMethod.loginSuccess(userInfo);
-
-					dismissLoading();
-
-					Intent intent = new Intent(LoginOneActivity.this,
-							HomeActivity.class);
-					// This activity is not finished here, unlike LoginTwoActivity, so it stays on
-					// the back stack under HomeActivity.
-					startActivity(intent);
-
-				}
+			UserInfo userInfo = parseUserInfo(result);
+			if (userInfo == null) {
+				// An empty or unreadable body still ends the attempt, so the dialog does not stay
+				// open and the user can try again.
+				endAttempt();
+				T.s(LOGIN_FAILED);
+				return;
 			}
+			FenraRaApplication.getPreferencesUtils().save(
+					"current_id", userInfo.getUser_id());// 保存用户ID
+			// Stores a hash of the submitted password rather than the text itself, and the
+			// mobile exactly as it was sent.
+			FenraRaApplication.getPreferencesUtils().save(
+					"current_password",
+					Md5Util.convert(submittedPassword));// 保存用户密码
+			FenraRaApplication.getPreferencesUtils().save(
+					"current_mobile",
+					submittedMobile);// 保存手机号码
+			FenraRaApplication.getPreferencesUtils().save(
+					"current_user_avatar",
+					userInfo.getAvatar());// 保存用户头像
+
+			// Runs after the preferences are written, so anything in loginSuccess that
+			// reads them sees the new account.
+			CommonMethod.loginSuccess(userInfo);
+
+			// The button is usable again when the user comes back to this screen.
+			endAttempt();
+
+			Intent intent = new Intent(LoginOneActivity.this,
+					HomeActivity.class);
+			// This activity is not finished here, unlike LoginTwoActivity, so it stays on
+			// the back stack under HomeActivity.
+			startActivity(intent);
 		}
 
 		@Override
 		public void onFailure(String url, BaseResult response) {
-			dismissLoading();
-			btn_login.setEnabled(true);
+			endAttempt();
 			// The server's message for the rejected login is shown as a toast.
 			T.s(response.getMessage());
 		}
@@ -143,6 +161,21 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// The done key on the password keyboard starts the same attempt as the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -151,49 +184,97 @@
 	 * @return true 填写的登陆信息为空
 	 */
 	private boolean incompleteInfo() {
-		// Fields are not trimmed here, so a field holding only spaces counts as filled.
-		return TextUtils.isEmpty(et_mobile.getText().toString())
-				|| TextUtils.isEmpty(et_password.getText().toString());
+		// Fields are trimmed here, so a field holding only spaces counts as empty.
+		return TextUtils.isEmpty(et_mobile.getText().toString().trim())
+				|| TextUtils.isEmpty(et_password.getText().toString().trim());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Without a network, the toast is shown and no request is built.
-			if (!CommonMethod.isNet(this)) {
-				T.s(R.string.common_net_error);
-			} else {
-				// Catches the JSONException that getRequest declares, and anything else from
-				// queuing the request.
-				try {
-					if (incompleteInfo()) {
-						T.s(getResources().getString(
-								R.string.incomplete_info));
-						return;
-					}
-					showLoading("正在登录...");
-					// The activity is passed along with the request, presumably as its tag in
-					// RequestManager.
-					RequestManager.getInstance().addRequest(getRequest(), this);
-					// The login is logged when the request is queued, not when it succeeds.
-					AppLogUtils.loginLog(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 开始一次登录，已有登录请求未返回时忽略
+	 */
+	private void attemptLogin() {
+		// A second press while a request is pending is ignored.
+		if (loggingIn) {
+			return;
+		}
+		// Without a network, the toast is shown and no request is built.
+		if (!CommonMethod.isNet(this)) {
+			T.s(R.string.common_net_error);
+			return;
+		}
+		if (incompleteInfo()) {
+			T.s(getResources().getString(R.string.incomplete_info));
+			return;
+		}
+		// The values are taken once, so the request and the saved preferences agree.
+		submittedMobile = et_mobile.getText().toString().trim();
+		submittedPassword = et_password.getText().toString().trim();
+		loggingIn = true;
+		btn_login.setEnabled(false);
+		showLoading("正在登录...");
+		// Catches the JSONException that getRequest declares, and anything else from
+		// queuing the request, and ends the attempt so the dialog does not stay open.
+		try {
+			// The activity is passed along with the request, presumably as its tag in
+			// RequestManager.
+			RequestManager.getInstance().addRequest(getRequest(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endAttempt();
+			T.s(LOGIN_FAILED);
+			return;
+		}
+		// The login is logged when the request is queued, not when it succeeds.
+		try {
+			AppLogUtils.loginLog(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结束本次登录：关闭加载框并恢复登录按钮
+	 */
+	private void endAttempt() {
+		loggingIn = false;
+		dismissLoading();
+		btn_login.setEnabled(true);
+	}
+
+	/**
+	 * 解析登录返回信息
+	 * 
+	 * @return 解析出的用户信息，返回为空或无法解析时为 null
+	 */
+	private UserInfo parseUserInfo(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			L.d("login parse err: " + e.toString());
+			return null;
+		}
+	}
+
 	private Request<BaseResult> getRequest() throws JSONException {
-		// Builds the JSON body. The mobile and password are trimmed, and the coordinates come from
-		// the shared AppInfo instance. CommonMethod.packLogin then wraps it before sending.
+		// Builds the JSON body from the trimmed values taken in attemptLogin, and the coordinates
+		// from the shared AppInfo instance. CommonMethod.packLogin then wraps it before sending.
 		JSONObject jsonJO = new JSONObject();
-		jsonJO.put("mobile", et_mobile.getText().toString().trim());
-		jsonJO.put("password", et_password.getText().toString().trim());
+		jsonJO.put("mobile", submittedMobile);
+		jsonJO.put("password", submittedPassword);
 		jsonJO.put("longtitude", AppInfo.getInstace().getLongitude());
 		jsonJO.put("latitude", AppInfo.getInstace().getLatitude());
 		return new MryStringRequest(FenraRaUrl.LOGIN,
